The error layout binding exposes its message and action views but offers no way to put the layout into a given error state. Every screen sets the message, the action label and the click handler by hand, and nothing hides the action when there is nothing to retry. A single call that does this is wanted.

Today the binding only finds ivState, tvStateAction and tvStateMsg under the LinearLayout root and hands them out as public fields. That covers binding, but not the layout's actual job, which is showing an error with an optional action. Each caller has to call setText on tvStateMsg and then setOnClickListener on tvStateAction itself. If a caller has no retry to offer, the action view stays visible with whatever label the layout gives it, and tapping it does nothing.

I want an instance method, showError, that takes the message, an optional action label and an optional click listener. It sets the message, applies the label only when one is given so the layout's default text survives, wires the listener, and makes the action VISIBLE or GONE depending on whether a listener is present. I tie visibility to the listener and not to the label, because an action without a handler is exactly the dead button this is meant to prevent. A separate setter per view would leave that rule to every caller again. The fields stay public and unchanged, so code that already touches them directly keeps working.

Edge cases follow from this. A null message clears tvStateMsg, since TextView accepts null and shows nothing. Calling showError a second time with a null listener after a real one clears the old listener and hides the view, so a stale retry cannot fire. ivState is left alone, because the image is a layout concern. The header comment describes what the class offers, so it should mention the helper too. A test should check both visibility outcomes and that the label is kept when null is passed.

Take showError("Network error", null, null). Today there is no such call, and the caller's two manual lines would leave the action visible with the layout's label. With the new method, tvStateMsg reads "Network error" and tvStateAction is GONE. With showError("Timeout", "Retry", listener), the action reads "Retry", is VISIBLE, and a tap invokes the listener.

@@ -3,7 +3,8 @@
  * tvStateAction and tvStateMsg. inflate builds the tree and passes it to bind, which checks the
  * children in the order ivState, tvStateAction, tvStateMsg and returns a binding only when all
  * three are present. It uses the same iv_state and tv_state_msg IDs as the empty-state binding,
- * but each binding searches only under its own root.
+ * but each binding searches only under its own root. showError fills in the message and wires the
+ * action, hiding the action view when no listener is given.
  */
 package com.lanrilia.base.databinding;
 
@@ -39,6 +40,20 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code message} in tvStateMsg and wires tvStateAction to {@code onAction}. A null
+   * {@code actionText} keeps the layout's label; a null {@code onAction} hides the action view.
+   */
+  public void showError(CharSequence message, CharSequence actionText,
+      View.OnClickListener onAction) {
+    tvStateMsg.setText(message);
+    if (actionText != null) {
+      tvStateAction.setText(actionText);
+    }
+    tvStateAction.setOnClickListener(onAction);
+    tvStateAction.setVisibility(onAction == null ? View.GONE : View.VISIBLE);
   }
 
   public static LayoutErrorBinding inflate(LayoutInflater inflater) {
